WeChat login on the login screen does not cope with an authorization or a server reply that lacks what it needs. If WeChat hands back data that is unreadable or has no union id, the screen can still send a login request, or the callback can fail outright, and the next account login may be treated as a WeChat one. A reply that names no account, and an authorization error, leave the user with no feedback. In these cases nothing should be sent or stored, the user should see a short failure message, and later logins must be unaffected. Cancelling stays silent.

The WeChat path has two points where it trusts outside data. The first is the authorization callback, which reads `unionid` from the JSON that the platform object exports. The second is `handleWxAccount`, which reads the account name from the server reply. Both work when everything is present, and neither has a planned outcome when something is missing.

In the callback, `JoyinWiseApplication.isWXLogin` becomes true before anything is read. The exported text is then parsed in one try block and the union id is taken in a second one. Each block prints its `JSONException` and carries on, so neither catch stops the method from continuing towards `phoneLogin`.

Take an exported text of `{"nickname":"a"}`. It parses, but `getString("unionid")` throws, the exception is printed, and `unionId` keeps whatever it held before. On a first attempt that is null, so `phoneLogin(null, 1, 1)` is called. After an earlier authorization on the same screen, the earlier id goes out again. Neither request reflects what WeChat has just returned.

Now take an exported text that is not JSON at all, such as `oops`. The first block leaves `jsonObject` null, and the second dereferences it. That raises a `NullPointerException`, which a catch for `JSONException` does not cover, so it leaves the callback. The flag is already true by then and nothing here puts it back.

That leftover flag does the lasting harm. In `handle`, when `login_flag` is false, a successful phone-login reply goes to `handleWxAccount` whenever `isWXLogin` is true, and to the ordinary account branch otherwise. A user who gives up on WeChat and types an account would therefore have that reply handled as a WeChat one, with the union id field, possibly null, written against the account's name.

The reply side has a matching gap. `handle` clears the flag on the statement after `handleWxAccount`, so a `JSONException` from that method skips the reset. A reply without `UserLoginName` does exactly this: `LastLoginTypeForView` is written first, then `getString` throws. The user sees no message and the flag stays true. An empty name is no better, because the union id is then stored under the bare key `WXUnionId`.

For the callback, I want the union id settled before any state changes. A small helper, `readUnionId`, turns the exported text into either an id or an empty string. The callback checks that result first and, if it is empty, shows a message and returns. Only a usable id reaches the `unionId` field, and only then does the flag go up. With `{"nickname":"a"}` or `oops` the new outcome is the same: no request, no flag, one message.

I considered keeping the present order and resetting the flag on each failure. That leaves more exits to remember, and it still allows the field to hold an older id when the request is built. I also considered clearing `unionId` at the start of each attempt, but `handleWxAccount` reads that field when a reply arrives, so a second tap could blank it while the first request is outstanding. Assigning it only on success avoids both problems.

The helper has to treat JSON null separately. Android's `getString` converts a null value to the text `null`, which would pass a check for emptiness. `isNull` is true for a missing key as well as for a null value, so one test handles both. An absent export is caught before parsing, because building a `JSONObject` from a null string does not fail with a `JSONException`.

One failure remains after the flag is set: `phoneLogin` declares a `JSONException`. Probably that means the request could not be assembled, so no reply will come to clear the flag. That catch therefore resets `isWXLogin` itself and shows the same message. When the id is good and the call succeeds, the request and its arguments are what they are today.

In `handle`, I catch the `JSONException` right around `handleWxAccount`, print it as the file does elsewhere, and show the failure message. The reset then runs after both outcomes. I keep it after the handling instead of moving it ahead, because the login code called from there may probably read the flag, and a changed order could alter a login that works now.

In `handleWxAccount`, the account name is read once, before either preference is written. A missing, null or empty name ends with the message and leaves the stored values alone. For a name such as `13800000001`, the keys are still `13800000001WXUnionId` and `13800000001PhonePassword`, and `executeLogin` receives the same arguments. The branch for an unbound WeChat account needs no code of its own, since a missing field there throws and `handle` now reports it.

`onError` only prints the throwable, so an authorization error looks to the user like a dead button; it gets the same message. A cancel is the user's own choice and stays silent. I route the message through `runOnUiThread`, because the sharing library probably delivers its callbacks off the main thread, while `handle` may already be on it, and the call is safe from either. The comments on the field and the two methods need to describe these outcomes. The existing uses of this screen open it, click the login and demo buttons or delete a stored account, and none of that depends on the WeChat callback.

A test should pin the callback with exported texts that are malformed, lack `unionid`, hold a JSON null, and hold a real id. The first three must send nothing and leave `isWXLogin` false, and the last must send that exact id with the flag true. On the reply side, a success without `UserLoginName` must write neither preference and leave the flag false, so that a following account login takes the account branch. One more case is worth having: a good authorization followed by a bad one must not send the first id again.

@@ -85,8 +85,9 @@
      */
     public List<String> listItemKey = new ArrayList<>();
     /**
-     * WeChat union id taken from the authorization result in wxLogin. handleWxAccount reads it
-     * later to store it against the login name.
+     * WeChat union id taken from the last authorization result in wxLogin that contained one. An
+     * authorization without a usable id leaves it alone. handleWxAccount reads it later to store
+     * it against the login name.
      */
     private String unionId = null;
     private ContentPad envPad;
@@ -395,7 +396,14 @@
                             // treated as WeChat.
                             if(JoyinWiseApplication.isWXLogin){
                                 new CommonBusiness(baseAct).savePageLog("MT002"); //记录日志：APPT端和销售端用户是否绑定微信的次
-                                handleWxAccount(responsePackage);
+                                try {
+                                    handleWxAccount(responsePackage);
+                                } catch (JSONException e) {
+                                    // Caught here so an incomplete reply can't skip the reset
+                                    // below.
+                                    e.printStackTrace();
+                                    showWxLoginFailure();
+                                }
                                 JoyinWiseApplication.isWXLogin = false;
                             }else{
                                 BusiUtil.setSharedPreferencesValue(baseContext, "LastLoginTypeForView", "AccountLogin");
@@ -659,7 +667,8 @@
      * Checks connectivity and whether WeChat is installed, then starts WeChat authorization. On
      * success, the callback takes the unionid from the exported platform data, sets isWXLogin and
      * sends a phone login by union id. The reply then reaches handleWxAccount through handle().
-     * Errors are printed, and a cancel does nothing.
+     * When the exported data holds no usable unionid, no request is sent and a failure message is
+     * shown. Errors are printed and show the same message, and a cancel does nothing.
      */
     public void wxLogin(View view) {
         login_flag = false;
@@ -677,34 +686,33 @@
             wechat.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                    String authorizedId = readUnionId(platform.getDb().exportData());
+                    if (!StringUtil.isStringNotEmpty(authorizedId)) {
+                        // Nothing to log in with. isWXLogin is not set yet, so a later account
+                        // login is still handled as one.
+                        showWxLoginFailure();
+                        return;
+                    }
+                    unionId = authorizedId;
+
                     // Set before the request is sent so handle() knows the next successful
                     // phone-login reply comes from WeChat.
                     JoyinWiseApplication.isWXLogin = true;
-                    String json = platform.getDb().exportData();
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        unionId=jsonObject.getString("unionid");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
                     final LoginBusiness loginBusiness = new LoginBusiness(baseAct);
                     try {
                         loginBusiness.phoneLogin(unionId, 1, 1);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No reply will arrive to clear the flag, so it is cleared here.
+                        JoyinWiseApplication.isWXLogin = false;
+                        showWxLoginFailure();
                     }
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     throwable.printStackTrace();
+                    showWxLoginFailure();
                 }
 
                 @Override
@@ -722,7 +730,8 @@
      * When the server reports IsBindWX as false, opens the bind screen with the WeChat nickname,
      * avatar and union id, then finishes this activity. When the flag is true or absent, stores
      * the union id under the login name plus "WXUnionId" and logs in with that account's saved
-     * password, which is empty if none was stored.
+     * password, which is empty if none was stored. A reply without a login name stores nothing
+     * and shows the failure message.
      */
     private void handleWxAccount(JSONObject responsePackage) throws JSONException {
         JSONObject data = responsePackage.getJSONObject("Data");
@@ -734,12 +743,46 @@
             startActivity(intent);
             finish();
         }else{
+            // Checked before anything is written, because the name is part of both preference keys.
+            String userLoginName = data.isNull("UserLoginName") ? "" : data.getString("UserLoginName");
+            if (!StringUtil.isStringNotEmpty(userLoginName)) {
+                showWxLoginFailure();
+                return;
+            }
             BusiUtil.setSharedPreferencesValue(baseContext, "LastLoginTypeForView", "AccountLogin");
-            BusiUtil.setSharedPreferencesValue(baseContext, data.getString("UserLoginName")+"WXUnionId", unionId);
+            BusiUtil.setSharedPreferencesValue(baseContext, userLoginName+"WXUnionId", unionId);
             SharedPreferences sharedPreferences = super.getSharedPreferences(APPConstants.SharedPreferences_URL, Context.MODE_PRIVATE);
-            String PhonePassword = sharedPreferences.getString(data.getString("UserLoginName")+"PhonePassword", ""); //获取手机号码对应的Key值PhonePassword
-            LoginUtil.executeLogin(this, responsePackage, data.getString("UserLoginName"), PhonePassword, false);
-        }
+            String PhonePassword = sharedPreferences.getString(userLoginName+"PhonePassword", ""); //获取手机号码对应的Key值PhonePassword
+            LoginUtil.executeLogin(this, responsePackage, userLoginName, PhonePassword, false);
+        }
+    }
+
+    /**
+     * Returns the unionid from the exported WeChat platform data, or an empty string when the data
+     * is absent, is not valid JSON or holds no unionid.
+     */
+    private String readUnionId(String json) {
+        if (!StringUtil.isStringNotEmpty(json)) {
+            return "";
+        }
+        try {
+            JSONObject data = new JSONObject(json);
+            // isNull is true for a missing key and for a JSON null, which getString would turn
+            // into the text "null".
+            return data.isNull("unionid") ? "" : data.getString("unionid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Tells the user that the WeChat login did not go through. Safe to call from any thread,
+     * including the authorization callbacks.
+     */
+    private void showWxLoginFailure() {
+        runOnUiThread(() -> AndroidUtil.showToastMessage(LoginRegisterActivity.this,
+                "微信登录失败，请重试或使用账号登录。", 1));
     }
 
     private void initViews(){
